The location part of this base activity is harder to follow than its job warrants. Whether the location client has been set up is recorded twice, setup reports a result that its caller ignores, and the rules for an acceptable fix are spread over several checks in the listener, one of which can never fail. Please simplify this so that the setup state lives in one place and the acceptance rules, including the accuracy limit, can be read together. Behaviour must stay as it is for subclasses: same fixes delivered, same stop after delivery, same public and protected members.

The location flow here is small: startLocation prepares the client, stores the callback and starts the client, and the listener waits for a fix that is good enough, hands it over and calls stopLocation. The code around that flow carries more state and more branching than it needs. I want to reduce it without altering what a subclass sees.

The first redundancy is the setup state. isLocationInitialized starts false and becomes true at the end of initLocation, while locationClient starts null and is assigned at the beginning of the same block. After a normal first call both say the same thing, so a reader has to check that they cannot drift apart. stopLocation already treats a null locationClient as "nothing to stop", so the field is already used as the marker of setup. I keep the field and drop the boolean.

The second is the return value. initLocation returns isLocationInitialized, but on any normal return that is always true: either the flag was true on entry or the block has just set it. startLocation calls the method as a bare statement and ignores the result. The method is private, so making it void cannot affect anyone outside the class. I also move the condition to startLocation, which leaves initLocation as three plain steps: take the helper from MyApp, register the listener, apply the default option. The call site then says when setup happens and the method says what it consists of.

The third is in onReceiveLocation. It returns early for a null location or a TypeServerError result, returns early again for a radius above 50.0f, and then asks whether location is non-null once more. That last test can never fail, because a null location has already left the method. What remains is a single question, whether this result is usable, plus a separate one, whether there is a callback to receive it. I put the first into a private static method, isUsableFix, and leave the listener with one condition and the delivery. The limit becomes a named constant, MAX_FIX_RADIUS, so that the number has a meaning where it is compared.

I considered keeping the boolean and dropping the null checks on the client instead, but that is the wrong way round. stopLocation is public and can be called before any startLocation, so it needs its null guard regardless. The boolean is the only part that can go without losing a case. I also considered folding the callback check into the new method, but having a callback says nothing about the quality of a fix, and mixing the two would blur the name.

The radius comparison deserves care. Today the rejection test is strictly greater than 50.0f, so a fix of exactly 50.0 is delivered. I keep the same comparison and negate its result rather than rewriting it as less-than-or-equal. For ordinary numbers the two are equivalent, but for a NaN radius they are not: the present test is false for NaN, so such a fix passes. I doubt that the SDK ever reports one, but a simplification has no business deciding that, and the kept form costs nothing.

Take a non-null, non-error result with a radius of 80 and a callback set. At present it passes the first check, meets the second because 80 is above 50.0f, and the listener returns with the client still running. In the new form isUsableFix computes tooCoarse as true and returns false, so the body is skipped and the client again keeps running. With a radius of 30, the present code falls through both guards, calls onLocationReceived and then stopLocation. The new code gets true from isUsableFix, finds the callback and makes the same two calls in the same order.

Setup has two edges worth stating. If registerListener or setLocationOption threw, the present flag would stay false and a later startLocation would repeat the setup, whereas now the assigned client counts as set up. An exception there would probably take the activity down anyway, so I accept that. The other is that locationClient is protected, so a subclass could in principle assign it before the first startLocation, and setup would then be skipped. That would be an odd thing to do, since the present code overwrites such a value, but subclasses still have to be checked for it.

Comments have to move with the code. The description of initLocation says that it runs once per instance, which now holds because of the condition in startLocation, so it should point there. The explanations of dropped results belong beside the rules in isUsableFix, and the field gets a short remark that null means setup has not happened yet, since that is now the only record of it.

A test should pin the acceptance rules through the listener: null, a TypeServerError result and a radius of 80 deliver nothing and do not stop the client, while 30 and exactly 50.0 each deliver once and then stop it. A usable fix with a null callback should neither deliver nor stop. For setup, calling startLocation twice should register the listener once, start the client twice, and send the next usable fix only to the second callback.

@@ -16,8 +16,11 @@
  */
 public abstract class AbsLocAndPhotoAndAlbumActivity extends AbsPhotoAndAlbumActivity {
 
+    /** Largest accuracy radius at which a fix is still delivered. */
+    private static final float MAX_FIX_RADIUS = 50.0f;
+
+    /** Null until the first startLocation call has set up the client. */
     protected BaiduMapHelper locationClient;
-    private boolean isLocationInitialized = false;
     private LocationCallback locationCallback;
 
 
@@ -27,7 +30,9 @@
     }
 
     public void startLocation(LocationCallback callback) {
-        initLocation();
+        if (locationClient == null) {
+            initLocation();
+        }
         // Each call replaces the previous callback, so only the latest one receives the fix.
         this.locationCallback = callback;
 
@@ -35,41 +40,43 @@
     }
 
     /**
-     * Runs once per instance. It registers the listener on the app-wide helper and applies the
-     * default option. onDestroy removes the listener.
+     * Runs once per instance, because startLocation calls it only while locationClient is null.
+     * It registers the listener on the app-wide helper and applies the default option. onDestroy
+     * removes the listener.
      */
-    private boolean initLocation() {
-        if (!isLocationInitialized) {
-            locationClient = MyApp.getInstance().mapHelper;
-            locationClient.registerListener(locationListener);
-            locationClient.setLocationOption(locationClient.getDefaultOption());
-            isLocationInitialized = true;
-        }
-        return isLocationInitialized;
+    private void initLocation() {
+        locationClient = MyApp.getInstance().mapHelper;
+        locationClient.registerListener(locationListener);
+        locationClient.setLocationOption(locationClient.getDefaultOption());
     }
 
 
     protected BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Null results and server errors are dropped, and locating continues until a usable
-            // fix arrives.
-            if (location == null || location.getLocType() == BDLocation.TypeServerError) {
-                return;
-            }
-
-            // Fixes with a radius above 50 are skipped while the client keeps running; for
-            // example, 80 is ignored and 30 is delivered.
-            if (location.getRadius() > 50.0f) {
-                return;
-            }
-            if (location != null && locationCallback != null) {
+            // Anything else is ignored while the client keeps running.
+            if (isUsableFix(location) && locationCallback != null) {
                 locationCallback.onLocationReceived(location);
                 // Stops the shared client after the first delivered fix.
                 stopLocation();
             }
         }
     };
+
+    /**
+     * Decides whether a result is good enough to deliver. After a rejected result, locating
+     * continues until a usable fix arrives.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        // Null results and server errors are never usable.
+        if (location == null || location.getLocType() == BDLocation.TypeServerError) {
+            return false;
+        }
+
+        // For example, a radius of 80 is rejected and 30 is accepted.
+        boolean tooCoarse = location.getRadius() > MAX_FIX_RADIUS;
+        return !tooCoarse;
+    }
 
     public void stopLocation() {
         if (locationClient != null) {
